The back stack branch of ScreenContentLambda can crash when it is called for an entry that lies behind the position it has already dispatched. If a later entry has gone out and an earlier one then arrives, the range it asks the list for ends before it starts, and the exception escapes from the callback. An entry that was already covered should simply yield nothing new to send, and the stored position should stay where it is. Dispatch of new entries and of entries missing from the list must keep its present results.

Branch 2 takes an entry, sets the captured BooleanRef to true, and looks the entry up in the captured list with indexOf. If the entry is found, the branch reads the start position from the captured IntRef, takes entries.subList(v3, idx + 1), and then stores idx + 1 as the next start. If the entry is not found, the result is an empty list. The stored index exists so that each call hands over only the entries that no earlier call has sent.

The cause of the problem is that only idx == -1 is treated specially. Every other index goes straight into subList, although nothing guarantees that idx + 1 is at least v3. Once the stored index has moved past an entry, a second arrival of an entry from further back makes the start of the range larger than its end. The standard list implementations reject that with an IllegalArgumentException. Going back to an earlier screen is an ordinary action, so I do not want this branch to depend on entries always arriving in ascending order.

Take a list of a, b, c with the stored index at 0. A call for c finds index 2, takes subList(0, 3) and stores 3. A following call for b finds index 1 and asks for subList(3, 2), which throws. With the new lines the first call gives the same three entries and also stores 3. The call for b then sees that 1 is less than 3, returns an empty list, and leaves the stored index at 3.

The boundary next to that case deserves care. If c arrives twice in a row, the present code asks for subList(3, 3), which is valid and empty, and it stores 3 again. The new check returns an empty list for this call as well, because 2 is less than 3, and the index remains 3. So the repeated last entry behaves as before, and only calls that used to throw get a different outcome. An entry exactly at the stored index is not below it, so it still goes out as a list of one.

I considered moving the stored index back to the earlier entry and sending from there. That would send some entries a second time, which contradicts the purpose of the index as the existing comment states it. I also considered clamping the start of the range inside the subList call. That avoids the exception, but the index would then need its own maximum, or it would slip backwards and cause repeats later. A plain comparison before anything is taken states the rule once and protects both the range and the index.

The lookup, the two early exits and the index update now belong together, so I move them into a private function, takeUnsentEntries. The branch then reads as a single step, and the explanation of the index sits beside the code that maintains it. I keep a separate check for -1, so the not-found case does not rely on the stored index being non-negative. One small difference is that the cast of scope to Ref.IntRef now happens even when the entry is not found. The captured values for this branch are probably always complete, so that should not matter, but it is worth a look where instances are created.

The call to a on the i4.r_2 callback still happens for an entry that was already covered. I do not skip it, because the entry itself is still being reported even when nothing precedes it. An empty list is already what an unknown entry produces today, so the receiver probably copes with it, though that should be confirmed. The lookup remains indexOf, so if equal entries occur twice in the list, the first one decides, as it does now.

A test should build the lambda with case index 2 and a three-entry list, and then check the lists and the stored index over several calls. The important sequence is the last entry, the same entry again, and then the middle one: all three entries first, then two empty results, with the index staying at 3. Separate checks should cover stepwise dispatch from index 0 and an entry that is not in the list, which must leave the index alone.

@@ -32,6 +32,9 @@
  * Lambda with up to five captured values whose behaviour depends on [caseIndex]:
  * cursor drawing, popup window setup, back stack dispatch, transition selection,
  * navigation graph setup and the army rules list content.
+ *
+ * Back stack dispatch keeps its position in a captured index that only moves forward. An entry
+ * behind that position is still reported to the callback, but with no entries left to send.
  */
 internal class ScreenContentLambda(
     private val owner: Any?,
@@ -41,6 +44,25 @@
     private val extra: Any?,
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the entries from the stored index through [entry] and moves [nextIndex] past them,
+     * so later calls send only entries not yet sent. For example, stored index 2 and the entry at
+     * index 4 give entries 2..4 and store 5.
+     *
+     * The result is empty and [nextIndex] stays as it is when [entry] is not in [entries], or when
+     * an earlier call has already covered it.
+     */
+    private fun takeUnsentEntries(entries: List<*>, entry: i4.l_2, nextIndex: Ref.IntRef): List<Any?> {
+        val entryIndex = entries.indexOf(entry)
+        if (entryIndex == -1) return emptyList()
+        val firstUnsent = nextIndex.element
+        // Going back to an earlier entry must neither resend entries nor rewind the index.
+        if (entryIndex < firstUnsent) return emptyList()
+        val unsent = entries.subList(firstUnsent, entryIndex + 1)
+        nextIndex.element = entryIndex + 1
+        return unsent
+    }
 
     override fun invoke(value: Any?): Any? {
         val unit = Unit
@@ -87,21 +109,11 @@
             }
 
             2 -> {
-                // Dispatches the entries up to the given one
+                // Dispatches the entries up to the given one that have not been sent yet
                 val entry = value as i4.l_2
                 (owner as Ref.BooleanRef).element = true
                 val entries = context as List<*>
-                val list = entries.indexOf(entry).let { idx ->
-                    if (idx != -1) {
-                        val w = scope as Ref.IntRef
-                        val v3 = w.element
-                        // Takes the entries from the stored index through the found one and moves
-                        // the index past it, so later calls send only entries not yet sent. For
-                        // example, stored index 2 and the entry at index 4 give entries 2..4 and
-                        // store 5.
-                        entries.subList(v3, idx + 1).also { w.element = idx + 1 }
-                    } else emptyList()
-                }
+                val list = takeUnsentEntries(entries, entry, scope as Ref.IntRef)
                 (callback as i4.r_2).a(
                     entry.w,
                     extra as Bundle?,
